The invite-list test stops as soon as it sees the full number with the show-phone switch on. Two things are left unchecked. It never checks that a call from that second screen goes straight out now that CALL_PHONE has been granted. It also never checks that turning the switch back off masks the number again. A details screen that keeps the first setting it saw, or that asks for the permission again every time, would still pass. The test should pin the number through a full off-on-off cycle, and the direct call, on the same row.

The test today walks one classmate row through two states. With `setOpenPhone(false)` the details screen for user 50 shows "****" in `tv_schoolmate_details4`. Tapping `ll_schoolmate_details4` raises a CALL_PHONE request, which the test answers by hand through `onRequestPermissionsResult`, and the call dials "tel:13800000050". The test then switches the preference on, taps the row again, waits for `tel` to fill, asserts "13800000050" and ends.

That leaves two gaps in what the screen promises. The first is that the masking is driven by the setting every time the screen opens. The test only shows a single transition, off then on. A screen that masks on its first creation and then shows the full number forever after would pass. So would one that keeps some static copy of the first value it read. Only the reverse transition, on back to off, catches that. The second gap is the call path once the permission is held. The test proves the request-then-call path, but never the path where the permission is already granted, which is the one a user hits on every call after the first.

The wanted behaviour is a small extension of the same scenario, not a new one. The same user, the same row and the same preference object are involved, and the grant is already on the shadow application by the time the switch goes on. A separate test method would have to repeat the sign-in, the invite screen and the list navigation just to reach that state, and redo the grant. Continuing the existing walk keeps the state honest, because the grant it relies on is the one earlier in the same method.

Since the row is now opened three times, I want one way of opening it. The first open taps the row, follows to the `SchoolmateDetailsActivity` and waits on `tv_schoolmate_details_left` being non-empty. The second open waits on `tel` instead. The first open already asserts `tv_schoolmate_details4` after waiting only on the name, which shows the name and the number are filled together. So a private helper that taps the row at a position, follows from the list and waits for the name can serve all three opens. The helper is written as `openRow(list, rows, position)`, and the first open's name assertion reads the view directly instead of through a local.

With the switch on, the fresh screen is asserted to show "13800000050", as today. The call button is then tapped on that screen. Because `grantPermissions(Manifest.permission.CALL_PHONE)` has already run on the shadow application, the screen should find the permission granted. `shadowOf(shown).getLastRequestedPermission()` should be null for this new activity, and the next started activity should be an `ACTION_CALL`. For its data I compare against "tel:" plus the text the screen shows. That ties the dialled number to the visible one in the unmasked state, which for this row gives "tel:13800000050". The null check needs `assertNull`, so the static import from `org.junit.Assert` joins the two already there.

Then the preference goes back to false and the row is opened a third time. This screen must show "****" again. I also tap its call button and expect "tel:13800000050" with no further request. That repeats for the masked-but-granted case what the first screen showed for masked-but-ungranted: masking is cosmetic and the call always uses the real number.

To make the behaviour concrete for user 50: today the sequence of observed numbers is "****" and then "13800000050", and the test ends. After the change the sequence is "****", "13800000050", "****". The dialled data is "tel:13800000050" all three times, and the permission is requested only on the first of the three screens.

There are edge cases. The `getNextStartedActivity` queue is shared, and `follow` presumably consumes the intent that opened each details screen. So the intent I read right after tapping the call button should be the call, as it already is for the first screen. That is still worth keeping in mind if the helper ever changes. If the app requested the permission again even when granted, the test now fails at the null check with a clear reason rather than a null intent further down. Robolectric starts each activity fresh, so the last requested permission on a new shadow is null unless that activity itself asked.

Comments need mending too. The file's header describes the walk as ending when the setting is switched on and the full number is seen, and that is no longer the whole story. The class javadoc says the number shows masked while off and in full while on, and should add that it is masked again once the switch goes back off. The note on the first tap says it only asks for CALL_PHONE. I extend it to say that later screens call directly once the grant is in place, so the reader knows why the later taps skip the manual answer.

No existing check loosens. Every assertion about the list, the summary lines, the first details screen, the permission request, the first call and the profile intent stays as it is. The new helper only moves the tap, follow and wait steps that the first open already performs.

@@ -3,11 +3,12 @@
  * and then to a classmate's details. Expected counts are computed from server.store rather than
  * fixed, so accounts added with user 1's code are counted too. The call goes through a permission
  * request answered by hand. The setting is then switched on and the same row reopened to see the
- * full number.
+ * full number and call it without a second request, and switched off again to see it masked anew.
  */
 package com.android.talent.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * User 1 opens "my class" from the invite screen: the accounts user 1 invited are listed;
- * a classmate's number shows masked while the show-phone switch is off and in full when it is on;
+ * a classmate's number shows masked while the show-phone switch is off and in full when it is on,
+ * and masked again once it is turned back off;
  * calling dials the number; "TA的主页" opens the classmate's profile.
  */
 public class InviteListTest extends InviteTestCase {
@@ -73,11 +75,8 @@
         assertTrue(texts(row(rows, 1)).contains("王同学"));
 
         // Opening the first row, which is user 50, leads to that classmate's details.
-        tap(row(rows, 0));
-        SchoolmateDetailsActivity mate = follow(list);
-        TextView name = mate.findViewById(R.id.tv_schoolmate_details_left);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("李同学", name.getText().toString());
+        SchoolmateDetailsActivity mate = openRow(list, rows, 0);
+        assertEquals("李同学", ((TextView) mate.findViewById(R.id.tv_schoolmate_details_left)).getText().toString());
         assertEquals("LV2", ((TextView) mate.findViewById(R.id.tv_schoolmate_details1)).getText().toString());
         // With the switch off, the number is masked as ****.
         assertEquals("****", ((TextView) mate.findViewById(R.id.tv_schoolmate_details4)).getText().toString());
@@ -87,7 +86,7 @@
         tap(mate.findViewById(R.id.ll_schoolmate_details4));
         // The first tap only asks for CALL_PHONE. The grant is set on the shadow application, and
         // onRequestPermissionsResult is then called directly with request code 0, because nothing
-        // answers the dialog.
+        // answers the dialog. Later details screens find the grant in place and call directly.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(mate).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         mate.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
@@ -108,10 +107,39 @@
         preference.setOpenPhone(true);
         // Tapping the same row again opens a fresh details screen, which reads the setting that is
         // now on.
-        tap(row(rows, 0));
-        SchoolmateDetailsActivity shown = follow(list);
+        SchoolmateDetailsActivity shown = openRow(list, rows, 0);
         TextView tel = shown.findViewById(R.id.tv_schoolmate_details4);
-        waitFor(() -> tel.getText().length() > 0);
         assertEquals("13800000050", tel.getText().toString());
+        // CALL_PHONE is held by now, so the call goes out straight away without another request,
+        // and it dials the number the screen shows.
+        tap(shown.findViewById(R.id.ll_schoolmate_details4));
+        assertNull(shadowOf(shown).getLastRequestedPermission());
+        Intent direct = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, direct.getAction());
+        assertEquals("tel:" + tel.getText(), direct.getDataString());
+
+        // Turning the switch back off masks the number again on the next open, so the screen
+        // reads the setting each time it opens rather than keeping what it saw before.
+        preference.setOpenPhone(false);
+        SchoolmateDetailsActivity hidden = openRow(list, rows, 0);
+        assertEquals("****", ((TextView) hidden.findViewById(R.id.tv_schoolmate_details4)).getText().toString());
+        // Masked or not, the call still dials the full number, again without a request.
+        tap(hidden.findViewById(R.id.ll_schoolmate_details4));
+        assertNull(shadowOf(hidden).getLastRequestedPermission());
+        Intent masked = shadowOf(hidden).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, masked.getAction());
+        assertEquals("tel:13800000050", masked.getDataString());
+    }
+
+    /**
+     * Taps the row at position and returns the classmate's details screen once its name, which
+     * loads together with the number, has been filled in.
+     */
+    private SchoolmateDetailsActivity openRow(InviteListActivity list, RecyclerView rows, int position) {
+        tap(row(rows, position));
+        SchoolmateDetailsActivity mate = follow(list);
+        TextView name = mate.findViewById(R.id.tv_schoolmate_details_left);
+        waitFor(() -> name.getText().length() > 0);
+        return mate;
     }
 }
